The older address edit pane is only tested along one path: the user picks a region once and saves. Nothing covers leaving the map picker without a choice, changing one's mind and picking again, or leaving the address unsaved. A pane that wiped the region on a cancelled pick, kept the first region after a second pick, or sent an address before it is saved would pass unnoticed. Please cover these paths too, and keep every check of the existing save scenario. They matter because a wrong region or an unwanted address reaches the server.

The one scenario for this pane today goes straight ahead. It opens the address page, remembers how many addresses the list holds, puts the pane on the page, clicks the region row, hands over one result with code 101, compares the text of tv_address with the picked name, saves, and expects before + 1 on a freshly opened page. That is a good check of the happy path, but only one pick ever reaches the pane, and it is always a successful one.

A map picker is a screen people back out of. When an activity closes without setting a result, Android gives its caller RESULT_CANCELED, which is 0, with a null Intent. The pane's onActivityResult therefore has to cope with a call that carries no name, id or cityId at all. The present lines never make that call, so a pane that reads the extras without looking at the result code would throw on a phone and still pass here.

The second gap is the repeated pick. Someone who picks the wrong district opens the picker again, and the later choice has to win. With a single onActivityResult call there is no way to tell a pane that replaces the region from one that fills it only while it is blank, or one that appends to it.

The third gap lies in what before + 1 proves. Say the list starts with 3 addresses. If the pane wrongly sent the address as soon as it was picked and the save button merely closed the page, the fresh page would list 4, which is exactly what the present assertion expects. Only a scenario that never clicks delivery_address_save can separate the two. With such a scenario the expected count is 3, the faulty pane gives 4, and the check fails.

For the cancelled pick, I want to look at the region row in two states. First I read whatever the untouched row shows, send the cancelled result and expect the same text. I compare with the text read beforehand, not with a literal, because the row may well show a prompt of its own and its wording is no business of this test. Then I pick 云南省昆明市五华区 with city 530102, cancel again, and expect that same name to remain. A pane that blanks the row on any result passes today; under the new check the expected name meets an empty string and the test fails.

For the repeated pick, I hand over 云南省昆明市五华区 with 530102 and then 云南省昆明市盘龙区 with 530103, and expect the row to show only the second name. The same scenario then opens the address page again without saving and expects the count from the start. Combining these is sensible: two picks without a save is the situation in which a pane that sends too early would do the most harm, and it adds only one more page opening.

Each of these scenarios needs the page opened and settled, the list counted, a pick delivered and the region read. Today those steps are written out inside the single test, with the opening and the counting each there twice. Copying them into two more tests would bury the few lines that differ, so I give each step a small private static method and let the existing test use them as well. The opening still goes through CartPagesJobsTest.open with the same route and still waits with Jobs.settle(2), and the pick still carries request code 1, result 101 and the same three extras. The existing test keeps all its assertions with the same expected values.

I did consider driving MapSearchActivity itself to obtain the picks. That does not work here: the comments in this class say the map finds no place in these tests, so no row is offered that could be chosen. Handing the pane its result directly, as the present scenario does, is the honest route, and it also lets me deliver the cancelled result exactly as the platform would. I say so in the class comment, so that nobody takes the direct calls for a shortcut. The comment on the pane helper also claims that it opens the address page, while its signature takes a page that is already open; with a method that really opens the page next to it, that sentence has to be put right.

There are limits I accept. The new checks read the region row and the number of listed addresses, not the city code or the detail text that reaches the server. Checking those would mean reading a list row or the request, and how these look has to be checked first. Counts are always compared with one taken at the start of the same test, so they hold even if addresses saved by another test are probably still there.

The cancelled case is the one most likely to reveal a real fault, since it passes null data. If it fails, the pane should be mended and the test left alone. What the tests should pin down is simple: cancelling changes nothing, the last pick wins, and nothing is listed on the server until the user saves.

@@ -24,12 +24,26 @@
  * The older address edit pane (ReceiveAddressEditFragment) with its map picker (MapSearchActivity,
  * over the map stand-in). No page of the app hosts the pane (the address page uses
  * NewReceiveAddressEditFragment), so the test puts it on the address page ("ReceiveAddress"), which
- * takes its result as it takes its own pane's.
+ * takes its result as it takes its own pane's. The map stand-in finds no place, so the tests hand the
+ * pane the picker's results themselves.
  */
 @RunWith(ShopRunner.class)
 public class AddressEditJobsTest {
 
-    /** Opens the address page with the older pane on it, its name and phone filled in. */
+    /** Opens the address page and waits for its list. */
+    private static ReceiveAddressSelectAndEditActivity addressPage() throws Exception {
+        ReceiveAddressSelectAndEditActivity page = (ReceiveAddressSelectAndEditActivity)
+                CartPagesJobsTest.open("ReceiveAddress?isEditAddress=true", ReceiveAddressSelectAndEditActivity.class);
+        Jobs.settle(2);
+        return page;
+    }
+
+    /** How many addresses the page lists. */
+    private static int listed(ReceiveAddressSelectAndEditActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.delivery_adress)).getAdapter().getItemCount();
+    }
+
+    /** Puts the older pane on the open address page, its name and phone filled in. */
     static ReceiveAddressEditFragment pane(ReceiveAddressSelectAndEditActivity page) {
         ReceiveAddressEditFragment pane = new ReceiveAddressEditFragment();
         pane.setPresenter(page);
@@ -39,14 +53,22 @@
         return pane;
     }
 
+    /** Hands the pane a picked place as the picker returns it (result 101). */
+    private static void pick(ReceiveAddressEditFragment pane, String region, String cityId) {
+        pane.onActivityResult(1, 101, new Intent().putExtra("name", region).putExtra("id", "人民中路 8 号")
+                .putExtra("cityId", cityId));
+    }
+
+    /** The text of the pane's region row. */
+    private static String region(ReceiveAddressEditFragment pane) {
+        return ((TextView) pane.getView().findViewById(R.id.tv_address)).getText().toString();
+    }
+
     /** The region row opens the map picker; the picked region is filled in; the address is saved on the server. */
     @Test
     public void anAddressPickedOnTheMapIsSentToTheServer() throws Exception {
-        ReceiveAddressSelectAndEditActivity page = (ReceiveAddressSelectAndEditActivity)
-                CartPagesJobsTest.open("ReceiveAddress?isEditAddress=true", ReceiveAddressSelectAndEditActivity.class);
-        Jobs.settle(2);
-        RecyclerView list = page.findViewById(R.id.delivery_adress);
-        int before = list.getAdapter().getItemCount();
+        ReceiveAddressSelectAndEditActivity page = addressPage();
+        int before = listed(page);
         ReceiveAddressEditFragment pane = pane(page);
         pane.getView().findViewById(R.id.ll_addr_location).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
@@ -54,17 +76,38 @@
         assertEquals(-1, pick.getIntExtra("addid", 0));
 
         // the map stand-in finds no place, so the pick comes back as the picker returns it (result 101)
-        Intent picked = new Intent().putExtra("name", "云南省昆明市五华区").putExtra("id", "人民中路 8 号")
-                .putExtra("cityId", "530102");
-        pane.onActivityResult(1, 101, picked);
-        assertEquals("云南省昆明市五华区", ((TextView) pane.getView().findViewById(R.id.tv_address)).getText().toString());
+        pick(pane, "云南省昆明市五华区", "530102");
+        assertEquals("云南省昆明市五华区", region(pane));
         // saved: the page closes (its own pane was not open) and the address page lists one more address
         pane.getView().findViewById(R.id.delivery_address_save).performClick();
         Jobs.settle(2);
         assertTrue(page.isFinishing());
-        Activity again = CartPagesJobsTest.open("ReceiveAddress?isEditAddress=true", ReceiveAddressSelectAndEditActivity.class);
+        assertEquals(before + 1, listed(addressPage()));
+    }
+
+    /** The picker left without a choice changes nothing, neither an untouched region row nor a filled one. */
+    @Test
+    public void aPickGivenUpLeavesTheRegionAsItWas() throws Exception {
+        ReceiveAddressEditFragment pane = pane(addressPage());
+        String untouched = region(pane);
+        pane.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(untouched, region(pane));
+        pick(pane, "云南省昆明市五华区", "530102");
+        pane.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("云南省昆明市五华区", region(pane));
+    }
+
+    /** A second pick replaces the first; while the address is not saved, the server lists no more than before. */
+    @Test
+    public void theLastPickCountsAndNothingIsSentUnsaved() throws Exception {
+        ReceiveAddressSelectAndEditActivity page = addressPage();
+        int before = listed(page);
+        ReceiveAddressEditFragment pane = pane(page);
+        pick(pane, "云南省昆明市五华区", "530102");
+        pick(pane, "云南省昆明市盘龙区", "530103");
+        assertEquals("云南省昆明市盘龙区", region(pane));
         Jobs.settle(2);
-        assertEquals(before + 1, ((RecyclerView) again.findViewById(R.id.delivery_adress)).getAdapter().getItemCount());
+        assertEquals(before, listed(addressPage()));
     }
 
     /** The map picker (MapSearchActivity) for a new address: over the map stand-in no place is found, so no row is offered. */
